The label column and the category list drift apart once there are more labels than fit on screen. Scrolling the list moves the highlight to a label that may be outside the visible part of the column, so nothing appears selected. Tapping a label near the end also fails: its row cannot reach the top of the list, so the highlight jumps to an earlier label at once. The highlighted label should always be brought fully into view when it changes, and a tapped label should keep its highlight while the list rests at its end.

The screen has one job, which is to keep two columns in step, and today it does this for the label column only through colour. The onScroll callback paints the label at firstVisibleItem and has change_color whiten the rest. Nothing in that path touches scr, so the label column stays wherever the user last left it. If the current label lies below the visible part, the highlight is correct but nobody can see it.

The second gap is in onClick. It paints the tapped label, whitens the others and calls lv.setSelection(jh). A ListView cannot scroll past its last row, so a row close to the end is shown somewhere below the top. The scroll callback that follows only knows the first visible row and repaints that one, and the label the user has just tapped goes white again.

Take ten categories where the end of the list shows rows 7 to 9. Tapping label 9 paints it, then onScroll arrives with a first row of 7, a visible count of 3 and a total of 10. Under the present lines label 7 becomes blue and label 9 white. Under the new lines the callback sees that 7 plus 3 reaches 10 and that the tapped index 9 is greater than 7, so it returns and label 9 stays blue.

The two gaps belong together. If I only made the column follow the highlight, a tap on the last label would paint it, lose it to an earlier one, and perhaps slide the column away from the user's finger as well. The follow behaviour makes sense only when the highlight it follows is the right one, so I settle both in one place.

That place is a small method, select_label, which the tap, the initial highlight and the scroll callback all use. It remembers the selected index and returns early when the index is unchanged. This matters for more than saved repainting: onScroll fires many times while the same row stays on top, and without the check each call would pull the column back while the user is browsing the labels by hand. With it, the column moves only when the highlight moves to another label.

For the movement itself I compare the label's top and bottom with the scroll position and height of scr, and scroll by the least amount that shows the whole label. Centring the label every time would also work, but then the column would shift on nearly every row change, even when the label is already in plain sight. Asking the label to make its own rectangle visible would involve every scrolling ancestor, whereas I want to move this one column only.

The labels carry a margin of 30 pixels above and below, and I count it as part of the label. Otherwise a return to the first label would stop 30 pixels short of the very top. Since the number is then needed in two methods, it becomes a constant that add_view uses as well; the layout values stay 0, 30, 0, 30. As an example, take a column 600 pixels high at scroll position 0 and a label from 630 to 670. Today it stays hidden when it is highlighted. With the margin its lower edge is 700, so the column scrolls to 100. Going back to a label whose top is 30 gives an upper edge of 0, which is less than 100, so the column returns to 0.

These figures hold if lin sits directly inside scr, because getTop is relative to the label's parent. The ids and the usual single child of a ScrollView make that probable, but the layout resource still has to be checked. If another container lies between them, its offset would have to be added.

The first highlight is set before progressLayout shows the content, so the views probably have no size yet at that point. A column height of 0 would make every label look as if it lay below the edge, so I leave the scroll position alone in that case. Nothing is lost, since the first label belongs at the top anyway.

How long a tap should hold needs care. I considered releasing it when a touch scroll starts, through onScrollStateChanged, but then a list moved in some other way could keep a stale highlight. Testing the position is sturdier: the tap holds only while the last row is at least partly visible and the tapped row is below the top one. As soon as either stops being true the index is cleared, and the label follows the first visible row as before. With rows 6 to 8 of ten visible, 6 plus 3 is 9, which is short of 10, so the tap is released and label 6 is painted.

One consequence I accept is that after such a tap, a short drag upwards leaves the highlight alone until the last row has gone completely. A list that fits on one screen is always at its end, so a tapped label simply stays selected there, where today the highlight falls back to label 0. A tap on a row that does reach the top is released at once, because its index equals the first visible one, and scrolling afterwards behaves as it does now. The assumption that every row which can come first has a label is unchanged.

A test should pin down a few things: that a tap on the last label survives a callback with 7, 3, 10 and gives way on one with 6, 3, 10; that a tap on a label whose row reaches the top is followed normally by later scrolling; that highlighting a label below or above the visible part brings all of it into view; and that repeated callbacks with the same first row leave a column the user has moved by hand where it is. The comments on onClick and on the scroll listener describe the old rule, so they have to change too.

@@ -48,6 +48,9 @@
 //分组二级标签列表
 public class Activity_Items_Classification_Test extends BaseActivity implements  View.OnClickListener{
 
+    /**
+     * Scrolls the label column; show_label moves it so that the highlighted label is in view.
+     */
     private ScrollView scr;
     /**
      * Holds one TextView per category, added in add_view.
@@ -75,6 +78,19 @@
      * Set by get_json on a parse failure; the second request runs only while it is still false.
      */
     private boolean json_error;
+
+    /**
+     * Space above and below each label, in pixels.
+     */
+    private static final int LABEL_MARGIN=30;
+    /**
+     * Index of the highlighted label, or -1 before the first one is highlighted.
+     */
+    private int selected=-1;
+    /**
+     * Index of a tapped label whose row may not be able to reach the top, or -1 if there is none.
+     */
+    private int tapped=-1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,9 +249,9 @@
     private void add_view(){
         LinearLayout.LayoutParams layoutparams=new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 30 above and 30 below each label. All labels share this one
-        // params object.
-        layoutparams.setMargins(0,30,0,30);
+        // The same margin goes above and below each label. All labels share this one params
+        // object.
+        layoutparams.setMargins(0,LABEL_MARGIN,0,LABEL_MARGIN);
 
         for (int i=0;i<list.size();i++){
             TextView tv=new TextView(this);
@@ -258,14 +274,12 @@
     @Override
     public void onClick(View v) {
         int jh=(int)v.getTag();
-        // Highlights the tapped label first; change_color then resets every other label and skips
-        // this one, so the highlight stays.
-        list_tv.get(jh).setBackgroundColor(Color.parseColor("#3A668D"));
-
-        change_color(jh);
+        // Remembered so that onScroll can leave the highlight here if the row cannot reach the top.
+        tapped=jh;
+        select_label(jh);
 
         // Selects the list row with the same index, so tapping the third label (tag 2) brings row
-        // 2 into view. The scroll that follows then highlights the label of the first visible row.
+        // 2 into view. onScroll then decides whether the tapped label keeps the highlight.
         lv.setSelection(jh);
     }
 
@@ -278,6 +292,35 @@
                 list_tv.get(t).setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+    }
+
+    //选中标签
+    private void select_label(int position){
+        // Scroll events repeat for the same row; returning here leaves the column alone while the
+        // user moves it by hand.
+        if(position==selected) return;
+        selected=position;
+
+        list_tv.get(position).setBackgroundColor(Color.parseColor("#3A668D"));
+        change_color(position);
+        show_label(position);
+    }
+
+    //滚动左侧标签栏，使选中标签可见
+    private void show_label(int position){
+        int height=scr.getHeight();
+        // Before the first layout there is nothing to measure, and the column is at its top.
+        if(height==0) return;
+
+        TextView tv=list_tv.get(position);
+        int top=tv.getTop()-LABEL_MARGIN;
+        int bottom=tv.getBottom()+LABEL_MARGIN;
+        // Moves only as far as needed; a label that is already fully visible moves nothing.
+        if(top<scr.getScrollY()){
+            scr.smoothScrollTo(0,top);
+        }else if(bottom>scr.getScrollY()+height){
+            scr.smoothScrollTo(0,bottom-height);
+        }
     }
 
     //设置列表adapter
@@ -293,11 +336,11 @@
     //默认选中第一项，滚动时同步左侧标签颜色
     private void updata_tv_lv(){
         //默认颜色
-        list_tv.get(0).setBackgroundColor(Color.parseColor("#3A668D"));
-
-        // Label 0 is highlighted first to match the top row. Each scroll event then highlights the
-        // label whose index equals the first visible row, so a label is expected for every row
-        // index that can come first.
+        select_label(0);
+
+        // Label 0 is highlighted first to match the top row. Scroll events then highlight the
+        // label whose index equals the first visible row, unless a tapped label is being held, so
+        // a label is expected for every row index that can come first.
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -309,8 +352,13 @@
                 // Runs repeatedly while scrolling, so the highlight follows the top row; for
                 // example, with rows 4 to 7 visible, label 4 is highlighted and the others
                 // cleared.
-                list_tv.get(firstVisibleItem).setBackgroundColor(Color.parseColor("#3A668D"));
-                change_color(firstVisibleItem);
+                // The exception is a tapped row below the top one while the list is at its end: it
+                // cannot move any higher, so its label keeps the highlight.
+                boolean at_end=firstVisibleItem+visibleItemCount>=totalItemCount;
+                if(at_end&&tapped>firstVisibleItem) return;
+
+                tapped=-1;
+                select_label(firstVisibleItem);
             }
         });
     }
